Once a tab's navigation stack has been cleared, nothing can put it back to the page it started on. Clearing leaves the stack empty, and the next request for that tab gets a bundle for the tab number times one hundred. For tab 5 that is 500, even though the tab is seeded with 150. Screens that want to send a tab back to its start have no clean way to do it.

There should be a way to reset a single tab so that it holds only its original start page, the same page it has after a fresh start. Resetting a tab number that has no stack should change nothing and should report that nothing was reset.

Right now each tab's stack is seeded in initStacks. Five hand-written blocks each build a Bundle with a fixed page_index: 100, 300, 200, 400 and 150 for tabs 1, 3, 2, 4 and 5. Those start pages exist only inside that method. The other tool for a tab's stack is clearTab, which empties it. After that, takeBundle falls back to firstPageOf(tab), which is simply tab*100.

For tabs 1 to 4 the fallback happens to equal the seeded start page. For tab 5 it does not. The seed is 150, but firstPageOf(5) is 500. As far as I can tell, the page switch has no case for 500, so that fallback would probably produce no fragment at all. So the start page of each tab is really a piece of data the holder knows, but it is buried in initialisation code that nothing else can reach.

I want to pull the start pages into one table indexed by tab number, with slot 0 unused. Then a small private method can build a fresh start bundle from it. initStacks becomes a loop over tabs 1 to 5 that creates each stack and pushes that tab's start bundle. A new public method resets one tab: it clears the stack and pushes a fresh start bundle, so the stack looks exactly as it did after construction.

The new method takes a tab number, the same as takeBundle does, and not a page code. The reason is tab 5. Its start page 150 maps to tab 1 under tabOf, so no page code in the 1xx range can name tab 5. A page-based signature would make tab 5 unreachable, and tab 5 is the case that needs this most. The method returns a boolean: false when bundlesByTab has no stack for that tab, such as 0 or 6, and true after a reset. This matches how takeBundle treats tabs without a stack, returning null instead of throwing. Because only tabs 1 to 5 have stacks, the table lookup is never reached with an index out of range.

I considered changing firstPageOf(5) to return 150 instead. That would alter what takeBundle hands back for an emptied tab 5 today, and it would break the simple tab*100 reverse mapping that the comment on firstPageOf promises. I am leaving both clearTab and firstPageOf as they are. Callers that clear a tab today, such as the stub fragment that calls clearTab(dataType), keep their exact behaviour. I will extend the firstPageOf comment so it says that tab 5's fallback differs from its seed and that the reset restores the seed instead.

Each reset must push a newly built Bundle, never a shared one. The existing comment in initStacks warns that the stacks hold references, so one reused object would leak edits between tabs. The same applies across repeated resets of one tab. The helper therefore creates a new Bundle on every call, and the warning moves next to it. The order in which tabs are put into the SparseArray changes from 1, 3, 2, 4, 5 to ascending. Lookups by key don't depend on insertion order, so this is harmless.

Here are two examples. Suppose tab 5 has been emptied and takeBundle(5) is called. Under the present lines it returns page_index 500. After resetTab(5), takeBundle(5) returns page_index 150, which is the seeded page. Now take tab 2 holding [200, 210, 215]. After a reset it holds only [200], so canGoBack with a tab-2 current page returns false because the size is 1, not 2 or more. The first takeBundle(2) pops 200. A second one falls back to firstPageOf(2), which is 200. resetTab(6) returns false and touches nothing. After release, bundlesByTab is null, so the reset fails just as the other stack methods do, and that remains the caller's responsibility.

A test should check that a fresh holder and a holder after resetTab on each tab give the same takeBundle results: 100, 200, 300, 400 and 150. It should also check that resetTab(0) and resetTab(6) return false, that a reset after several pushBundle calls leaves canGoBack false for that tab, and that two consecutive resets do not hand back the same Bundle instance.

@@ -85,6 +85,12 @@
 	 */
 	boolean ready = false;
 	
+	/**
+	 * The page each tab starts on, indexed by tab number; entry 0 is unused. Tab 5 starts on 150,
+	 * not on firstPageOf(5), so initStacks and resetTab read this table instead.
+	 */
+	private static final int[] START_PAGES = {0, 100, 200, 300, 400, 150};
+	
 	public FragmentHolder(){
 		initStacks();
 	}
@@ -363,32 +369,22 @@
 	private void initStacks() {
 		// one bundle stack per tab, each seeded with the tab's start page
 		bundlesByTab = new SparseArray<Stack<Bundle>>();
-		bundlesByTab.put(1, new Stack<Bundle>());
-		bundlesByTab.put(3, new Stack<Bundle>());
-		bundlesByTab.put(2, new Stack<Bundle>());
-		bundlesByTab.put(4, new Stack<Bundle>());
-		bundlesByTab.put(5, new Stack<Bundle>());
-		// Each tab gets its own new Bundle because the stacks hold references, and reusing one
-		// object would let an edit in one tab show up in all of them.
+		for (int tab = 1; tab < START_PAGES.length; tab++) {
+			Stack<Bundle> pages = new Stack<Bundle>();
+			pages.add(newStartBundle(tab));
+			bundlesByTab.put(tab, pages);
+		}
+	}
+	
+	/**
+	 * A new bundle whose page_index is the tab's start page. Each call builds its own Bundle
+	 * because the stacks hold references, and reusing one object would let an edit in one tab
+	 * show up in all of them.
+	 */
+	private Bundle newStartBundle(int tab){
 		Bundle b = new Bundle();
-		b.putInt("page_index", 100);
-		bundlesByTab.get(1).add(b);
-		
-		b = new Bundle();
-		b.putInt("page_index", 300);
-		bundlesByTab.get(3).add(b);
-		
-		b = new Bundle();
-		b.putInt("page_index", 200);
-		bundlesByTab.get(2).add(b);
-		
-		b = new Bundle();
-		b.putInt("page_index", 400);
-		bundlesByTab.get(4).add(b);
-		
-		b = new Bundle();
-		b.putInt("page_index", 150);
-		bundlesByTab.get(5).add(b);
+		b.putInt("page_index", START_PAGES[tab]);
+		return b;
 	}
 	
 	/**
@@ -405,7 +401,8 @@
 
 	/**
 	 * The reverse mapping for a tab's first page, for example 3 gives 300; takeBundle uses it when
-	 * a tab's stack is empty.
+	 * a tab's stack is empty. Tab 5 gives 500 although its stack is seeded with 150; resetTab
+	 * restores the seeded page instead.
 	 */
 	public int firstPageOf(int tab){
 		return tab*100;
@@ -487,6 +484,22 @@
 		bundlesByTab.get(tabIndex).clear();
 	}
 	
+	/**
+	 * Takes a tab number, not a page, and leaves that tab's stack holding only a new bundle for
+	 * its start page, as after construction, so canGoBack is false there and the next
+	 * takeBundle(5) after resetTab(5) gives page_index 150. Returns false and changes nothing for
+	 * a tab with no stack, such as 0 or 6.
+	 */
+	public boolean resetTab(int tab){
+		Stack<Bundle> pages = bundlesByTab.get(tab);
+		if(pages==null){
+			return false;
+		}
+		pages.clear();
+		pages.push(newStartBundle(tab));
+		return true;
+	}
+	
 	public void setCurrentPage(int currentPage){
 		this.currentPage = currentPage;
 	}
